The banner is always requested at the fixed 320x50 size, so on a wider phone or a tablet it fills only part of the container it is given. Screens should be able to choose, when they create the banner, an anchored adaptive banner that fits the width available to the container, even if that container is still hidden or not yet laid out. Existing callers must keep the 320x50 banner without changing anything. Showing the same banner again must also work: it should load again at the size it first used, instead of failing because the size is set twice.

Today showAdWithAnimation assigns AdSize.BANNER to the AdView just before the load, whatever container it receives. AdSize.BANNER is 320 by 50 dp. The FrameLayout passed in has no influence on the request, and the constructor takes only a context, an ad unit id and a lifecycle owner. A screen with a wide container therefore has no way to ask for a banner that fills it.

The Google Mobile Ads library already has what is needed. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp, and returns a size of that width with a height that suits the device. The remaining work in this class is to let the caller choose the mode and to work out the width correctly.

I put the choice in the constructor and not in the show methods. AdView accepts a size only once, and its setter is documented to throw IllegalStateException when a size is already set. A size option on showAd would suggest that each call may pick a different size, which one AdView cannot honour. I use a small enum, BannerSize, because BannerSize.ADAPTIVE reads better at the call site than a bare true. The default is BannerSize.STANDARD, so existing Kotlin calls still get AdSize.BANNER. Some callers may be written in Java, where Kotlin default values do not help, so I also mark the constructor with @JvmOverloads. That keeps the three-argument constructor available.

The set-once rule also matters for the present code. The assignment of AdSize.BANNER runs on every call that reaches the loading branch, so a second call on the same AdView runs into that exception. Adaptive mode would have the same problem, and there the second computed size could even differ from the first. I therefore assign a size only while adView.adSize is null. A repeated call skips the assignment and goes on to loadAd with the size of the first load. This is a visible change for standard banners too, and a wanted one.

The alternative for repeated calls is to destroy the AdView and build a new one whenever the width changes. That would let a single AdBanner follow a resized window, but it would also have to carry over the ad unit id and the destroy-on-lifecycle behaviour. When an activity is recreated on rotation, a new AdBanner is probably created with it and measures again. For an owner that handles configuration changes itself, the first size stays in use, and I accept that limit and state it in the comment beside the check.

The width needs some care, because the container is often not measured when the banner is requested. This class passes the container to ViewUtils.hide when the ad is hidden or the network is missing, and a layout may well start with the container gone. In those cases its width can be 0. So I use the container's own width when it is larger than its horizontal padding. Otherwise I take the parent's width less the parent's padding and the container's margins, and if the parent has no width either, I take the screen width less the margins. In all three cases the container's own padding is subtracted at the end, since the banner has to fit inside it.

Comparing the container width with its padding, and not with 0, covers an empty container with wrap_content. Such a view can be laid out exactly as wide as its padding, which is above 0 but leaves no room for an ad. With a plain check for 0 it would produce a width of 0 dp. With the padding comparison the calculation moves on to the parent.

Take a container 1080 pixels wide without padding on a screen of density 3.0. The present code requests 320 by 50 dp, although 360 dp are available. In adaptive mode availableWidthDp returns 360, and that is the width requested. If the same container is gone with width 0, has margins of 48 pixels on each side, and sits in a 1080 pixel parent without padding, the result is 984 pixels, or 328 dp. In standard mode both cases still give 320 by 50.

Converting to dp with toInt drops the fraction, so rounding never asks for more than the space available. If the space is so small that the library cannot produce a valid size, I leave the result to the load. It should then fail, and the listener probably hides the container as it does for any other failed load.

A test should pin down that the default still requests AdSize.BANNER, and that adaptive mode uses the container width when it is laid out. It should also cover the parent and screen fallbacks with margins and padding, and a container exactly as wide as its padding. Finally, it should call showAd twice on one AdBanner and check that the second call neither throws nor changes the size.

@@ -3,7 +3,8 @@
  * animates the container in once the ad arrives. showAd is a shortcut to showAdWithAnimation with
  * the bottom-to-top animation. When hiding is requested or NetworkUtils reports no network, the
  * container is passed to ViewUtils.hide and no request is made. Registering with the lifecycle
- * owner ties AdView.destroy to that owner's ON_DESTROY.
+ * owner ties AdView.destroy to that owner's ON_DESTROY. The banner is 320x50 dp unless the caller
+ * asks for BannerSize.ADAPTIVE, which fits it to the width available to the container.
  */
 package com.norvelio.nordevio.ads
 
@@ -28,10 +29,11 @@
 import utils.NetworkUtils
 import utils.ViewUtils
 
-class AdBanner(
+class AdBanner @JvmOverloads constructor(
     context: Context,
     private val adUnitId: String,
     lifecycleOwner: LifecycleOwner?,
+    private val bannerSize: BannerSize = BannerSize.STANDARD,
 ) : LifecycleObserver {
 
     private val appContext: Context = context
@@ -64,6 +66,36 @@
         return appContext
     }
 
+    private fun resolveAdSize(adContainer: FrameLayout): AdSize = when (bannerSize) {
+        BannerSize.STANDARD -> AdSize.BANNER
+        BannerSize.ADAPTIVE -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            appContext,
+            availableWidthDp(adContainer),
+        )
+    }
+
+    /**
+     * Width in dp that a banner can fill inside the container. A container that is hidden or not
+     * laid out yet has no usable width, so the parent and then the screen stand in for it.
+     */
+    private fun availableWidthDp(adContainer: FrameLayout): Int {
+        val metrics = appContext.resources.displayMetrics
+        val parent = adContainer.parent as? ViewGroup
+        val params = adContainer.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = params?.let { it.leftMargin + it.rightMargin } ?: 0
+        val padding = adContainer.paddingLeft + adContainer.paddingRight
+
+        val containerWidth = when {
+            // An empty wrap_content container is only as wide as its padding.
+            adContainer.width > padding -> adContainer.width
+            parent != null && parent.width > 0 ->
+                parent.width - parent.paddingLeft - parent.paddingRight - margins
+            else -> metrics.widthPixels - margins
+        }
+        // Rounded down, so that the banner is never wider than the space it gets.
+        return ((containerWidth - padding) / metrics.density).toInt()
+    }
+
     fun showAd(adContainer: FrameLayout, hideAd: Boolean) {
         showAdWithAnimation(adContainer, hideAd, R.anim.ads_anim_bottom_to_top)
     }
@@ -77,7 +109,10 @@
             ViewUtils.hide(adContainer)
         } else {
             // The size is set before loadAd, because the AdView needs a size before it can load.
-            adView.adSize = AdSize.BANNER
+            // AdView accepts a size only once, so a repeated load keeps the size of the first one.
+            if (adView.adSize == null) {
+                adView.adSize = resolveAdSize(adContainer)
+            }
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
@@ -106,4 +141,13 @@
         }
     }
 
+    /** How the size of the requested banner is chosen. */
+    enum class BannerSize {
+        /** The fixed 320x50 dp banner. */
+        STANDARD,
+
+        /** An anchored adaptive banner that fits the width available to the container. */
+        ADAPTIVE,
+    }
+
 }
